The `bind` method of the downloaded-comic list item binding is hard to read and easy to break. Each required child view takes a block of five or six lines. Each resource ID is written twice: once for the lookup and once for the error report. All of it runs through a labelled block that jumps to a shared throw at the end. If the two copies of an ID drift apart, the error would name the wrong view.

I want each required view looked up in one clear statement. The lookup order, the exceptions and the message text should stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with the same numeric literal, and breaks out of the block on null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The pattern repeats six times: the CardView, four image views and the title text. Only the ID and the declared type change between copies.

The main weakness is the doubled literal. The `id = 2131231343;` assignment and the `findChildViewById(rootView, 2131231343)` call are separate statements carrying the same number. If someone edits one and not the other, the code still compiles. The error message would then name a view other than the one that was missing. The labelled block also hides the simple intent, "find this child or fail", behind control flow that each reader has to trace. The eight comment lines in `bind` mostly go on explaining the lookup order and the root cast.

I plan a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each required view then becomes one assignment, such as `ImageView image2 = requireChildView(rootView, 2131231343);`. The ID appears once, and the `int id` variable and the label go away.

The code suggests another option: keep the labelled block and only pass `id` into the lookup instead of the literal. That removes the drift risk, but it keeps the break-and-fall-through shape and every null check. A second option is a list of IDs in a loop. That does not fit, because each result needs its own declared type and its own local name for the constructor, and the root cast has to sit between two particular lookups. The helper keeps the statements in their exact current order while removing the repetition.

Order matters, and the existing comments say why. The CardView is looked up first, so a root missing both the CardView and `image1` reports the CardView's ID. The cast to `ConstraintLayout` comes after the four image lookups and before the title lookup. A missing image is therefore reported before a wrong root type raises `ClassCastException`, and a wrong root type is reported before a missing title. Straight-line calls keep all of this, because each call throws at the same point where the old code would have broken out. I re-indent the comments to the new nesting and keep their content, since what they describe still holds.

Types also have to behave as before. `findChildViewById` is generic and its cast is erased, so the real check happens when the result is assigned to a typed local. The helper is generic the same way: its `T` is inferred from the assignment target, such as `CardView` or `ImageView`, so the check still happens at the caller's assignment. If a child with the right ID has the wrong class, both versions throw `ClassCastException` at the same statement. I keep the `CardView container` local for that reason, even though the binding does not store it. Dropping the assignment would weaken the type check on the CardView.

Take a root that has the CardView and `image1` but no child with ID 2131231343. The present code sets `id` to 2131231343, finds null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The new code reaches `requireChildView(rootView, 2131231343)`, finds null, and throws the same exception type with the same text. `image3`, `image4` and the title are never looked up in either version.

A second case: every child is present, but the root is some other layout instead of a `ConstraintLayout`. The present code passes all five lookups and then fails at the cast with `ClassCastException`. The new code runs the same five lookups in the same order and fails at the same cast. When everything is present and the root is a `ConstraintLayout`, both versions build the binding with the same arguments. `getRoot` returns the view passed in, and the aliases `ivCover`, `imageTwo`, `imageThree` and `imageFour` still point at `image1` to `image4`.

Nothing outside `bind` changes. The constructor, the fields and the public signature of `bind` stay the same. The adapter that calls `ItemDownloadComicListBinding.bind(view)` and casts `viewBinding` to this type compiles and behaves as before, and so does the click listener that uses the class as a generic argument. No new import is needed, because `ViewBindings`, `View` and `NonNull` are already imported. The helper is private, so it adds nothing to the public surface.

A test should pin down a few cases. A complete root binds, and its four alias fields are identical to `image1` to `image4`. Removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource ID. When both the CardView and `image1` are absent, the message names the CardView. A root of the wrong type with all children present throws `ClassCastException`, while the same wrong root missing `image3` throws the `NullPointerException` for `image3` instead.

@@ -71,57 +71,37 @@
   @NonNull
   public static ItemDownloadComicListBinding bind(@NonNull View rootView) {
     // Looks up the required child views and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = 2131230929;
-      // This CardView is required for bind to succeed, but it is not stored in the binding.
-      CardView container = ViewBindings.findChildViewById(rootView, 2131230929);
-      if (container == null) {
-        break missingId;
-      }
+    // This CardView is required for bind to succeed, but it is not stored in the binding.
+    CardView container = requireChildView(rootView, 2131230929);
 
-      id = 2131231336;
-      // The lookup order decides which ID the exception reports. With no CardView and no image1,
-      // the error names the CardView's ID.
-      ImageView image1 = ViewBindings.findChildViewById(rootView, 2131231336);
-      if (image1 == null) {
-        break missingId;
-      }
+    // The lookup order decides which ID the exception reports. With no CardView and no image1,
+    // the error names the CardView's ID.
+    ImageView image1 = requireChildView(rootView, 2131231336);
+    ImageView image2 = requireChildView(rootView, 2131231343);
+    ImageView image3 = requireChildView(rootView, 2131231354);
+    ImageView image4 = requireChildView(rootView, 2131231364);
 
-      id = 2131231343;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, 2131231343);
-      if (image2 == null) {
-        break missingId;
-      }
+    // The root cast comes after the four image lookups. A missing image is therefore reported
+    // before a wrong root type would raise ClassCastException.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      id = 2131231354;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, 2131231354);
-      if (image3 == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, 2131231796);
 
-      id = 2131231364;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, 2131231364);
-      if (image4 == null) {
-        break missingId;
-      }
+    // rootView1 is the root View after the cast, so getRoot returns exactly the view that was
+    // passed to bind.
+    return new ItemDownloadComicListBinding(rootView1, image1, image2, image3, image4,
+        titleText);
+  }
 
-      // The root cast comes after the four image lookups. A missing image is therefore reported
-      // before a wrong root type would raise ClassCastException.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-      id = 2131231796;
-      TextView titleText = ViewBindings.findChildViewById(rootView, 2131231796);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView1 is the root View after the cast, so getRoot returns exactly the view that was
-      // passed to bind.
-      return new ItemDownloadComicListBinding(rootView1, image1, image2, image3, image4,
-          titleText);
+  // Finds a required child by ID, or throws naming that ID's resource. The result is checked
+  // against the caller's declared type at the assignment, as with findChildViewById.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
